Adding a setting to the synced settings serializer means repeating the same facts by hand. The element count 18 is typed twice, every string field needs its own serializer slot, and every read case carries its own presence bit, written in decimal in some cases and hex in others and recorded by two different routes. A slip in any of these still compiles and gives a wrong presence mask or a misaligned descriptor. Whatever follows from a field's position should be worked out from it. Element names, order, serializers, masks and decoded results must stay exactly as they are today.

What bothers me here is how many numbers say the same thing. A field's index is a real decision, because it decides the order in the descriptor. The element count, the array length and the presence bit are not decisions: they follow from the index or from the list of names. Yet each is typed separately, and the comment above the class has to warn that names, slots, read cases and write calls must stay aligned and that the count 18 must move with them.

The count is the plainest case. It stands once as the last argument of the GeneratedSerialDescriptor constructor and again as the size of the array in childSerializers, and the comment in the static block asks the reader to keep both equal to the number of builder.l calls. Nothing enforces that. If someone registers a nineteenth name and assigns serializers[18] but leaves the array at 18, childSerializers throws ArrayIndexOutOfBoundsException. If the slot is forgotten too, the array is simply one short. What the builder does with one name too many is its own affair and still has to be checked, but it is probably nothing good.

The presence mask is the more treacherous part. Cases 0 to 14 each OR a literal into mask and continue, while cases 15 to 17 put a literal into bit and break, so that one shared statement after the switch records it. The literals start as 1, 2, 4 and 8, turn to hex from 0x10 to 0x4000, and go back to decimal for 32768, 65536 and 131072. All eighteen are right today. The trouble is that a new case is naturally written by copying a neighbour, and nothing about a wrong literal looks wrong.

To make that concrete, suppose a field is added at index 18 and its case is copied from case 17 with 131072 left in place. Reading all nineteen fields then gives 262143, where a complete mask would be 524287. The value has been read properly and the mask claims it was absent. SyncedSettings compares the mask it receives against 262143 today when it reports missing fields, so a wrong bit would probably surface there, as a complaint about a field that the input did contain, well away from the mistake.

The index is already in hand at the point where the bit is needed, because the switch is on index. So I want one statement after the switch, mask |= 1 << index, and every field case reduced to its read followed by break. Then bit has no purpose and goes away, and so does the comment that explains why three cases behave differently from the other fifteen.

The values do not move. If the decoder reports index 0 and then index 17 and then -1, the present code ORs 1 and then 131072 and ends with 131073. The new code ORs 1 << 0 and 1 << 17, which are the same two numbers, and ends with 131073 as well. For a full input, the eighteen shifts from 0 to 17 add up to 0x3FFFF, or 262143, just as the literals do. A field reported twice still sets the same bit twice, which is harmless, and the later value still wins.

Two paths must not reach the shared statement. The end marker -1 sets reading to 0 and continues, which skips the update, and that matters more now: Java masks the shift distance, so 1 << -1 would set the top bit rather than fail. An unknown index goes to Check.unknownField and then returns null, so it never arrives there either. I leave both branches exactly as they stand.

An int mask holds 32 fields, and a shift hides that limit better than a literal would, since 1 << 32 is quietly 1 again. Eighteen fields are far from it, but I want the comment beside the declaration of mask to say so, because the shift is now what a future field relies on without anyone typing a bit.

For the names, I prefer a private array in index order, with the static block registering its entries in a loop. The count passed to the descriptor then comes from the array's length, and so does the size in childSerializers. Each call still passes false as its second argument and the order is the same, so the descriptor is built from the same sequence of calls. The serial name given to the constructor stays character for character, because saved or transmitted data may depend on it, and the same goes for the eighteen element names.

Initialisation order deserves a look, since INSTANCE is handed to the descriptor builder while the class is still initialising. Should the builder call childSerializers on it during construction, the array of names must already exist. Static initialisers run in textual order, so declaring the names above the static block is enough. Creating INSTANCE earlier is safe as well, because nothing runs at that moment that uses the names.

In childSerializers, fourteen of the eighteen slots hold the same string serializer. I fill the whole array with StringValueSerializer.a and then set the four exceptions: ay.a in 11 and 12, DoubleValueSerializer.a in 15 and IntSerializer.a in 17. The resulting array has the same serializer in every position. There is a cost: a future field that is not a string and is forgotten here gets the string serializer instead of a null slot. I accept that because strings are plainly the norm, and the comments say that other types need a slot of their own.

I did consider named constants for all the indexes, used in every slot, case and write call. That would give each number a name, but it adds eighteen more declarations whose values still have to be typed in step, and it does nothing for the bits or the count unless those are derived too. Gathering the string values in an array and collapsing their cases would be shorter still, but the constructor call takes the values one after another, and named locals are much easier to check against it than array positions. So the numbers in the read cases stay, and only what follows from them goes.

The class comment needs correcting at the same time, since its closing advice about touching four places and the count 18 is no longer true. It should say that the name list settles the index, that a read case and a write call are needed at that index, and that only a field which is not a string needs its own slot. Widening the mask check in SyncedSettings remains part of adding a field, and that lies outside this class.

A test should pin down the parts that could drift unnoticed. It can check that childSerializers returns eighteen entries, with the four exceptions in their places and the string serializer everywhere else. It can round-trip a settings object with distinct values in every field, and feed the elements in reverse order to show that the mask does not depend on arrival order. Leaving out one field at a time, across all eighteen, should end in the same missing-field outcome as today; that is the most direct proof that each index still sets its own bit.

@@ -3,11 +3,14 @@
  * static block registers element names in index order 0–17, and childSerializers lists the
  * serializer for each index. serialize writes the fields in that same order, while deserialize
  * accepts elements in whatever order the decoder reports them and records each in a bit mask
- * passed with the values to the SyncedSettings constructor. Names, serializer slots, read cases
- * and write calls must stay aligned by index, so adding a field means touching all four and the
- * count 18.
+ * passed with the values to the SyncedSettings constructor. The position of a name in ELEMENT_NAMES
+ * is the index of that field; the element count and the mask bits follow from it. A new field needs
+ * a name there, a read case and a write call at the same index, and a slot of its own in
+ * childSerializers only if it is not a string.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SyncedSettingsSerializer implements GeneratedClassSerializer {
     /**
@@ -15,58 +18,51 @@
      */
     public static final SyncedSettingsSerializer INSTANCE = new SyncedSettingsSerializer();
     private static final TypeDescriptor descriptor;
+    /**
+     * Element names in index order. Declared above the static block, which reads it while the class
+     * is being initialised.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "companyName",
+        "logoPath",
+        "contactEmail",
+        "contactPhone",
+        "businessAddress",
+        "taxNumber",
+        "defaultLocale",
+        "defaultCurrency",
+        "timezone",
+        "receiptFooter",
+        "showReceiptName",
+        "showReceiptLogo",
+        "orderNumberFormat",
+        "paymentNumberFormat",
+        "roundingIncrement",
+        "roundingMode",
+        "currencyDecimals"
+    };
 
     static {
-        // 18 must equal the number of names registered below and the length of the array from
-        // childSerializers.
-        GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("cyvoza.banan.os.tenant.SyncedSettings", INSTANCE, 18);
+        GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("cyvoza.banan.os.tenant.SyncedSettings", INSTANCE, ELEMENT_NAMES.length);
         // Each name is registered with false as its second argument, and the order of these calls
         // fixes the index the other methods use for that field.
-        builder.l("id", false);
-        builder.l("companyName", false);
-        builder.l("logoPath", false);
-        builder.l("contactEmail", false);
-        builder.l("contactPhone", false);
-        builder.l("businessAddress", false);
-        builder.l("taxNumber", false);
-        builder.l("defaultLocale", false);
-        builder.l("defaultCurrency", false);
-        builder.l("timezone", false);
-        builder.l("receiptFooter", false);
-        builder.l("showReceiptName", false);
-        builder.l("showReceiptLogo", false);
-        builder.l("orderNumberFormat", false);
-        builder.l("paymentNumberFormat", false);
-        builder.l("roundingIncrement", false);
-        builder.l("roundingMode", false);
-        builder.l("currencyDecimals", false);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
     @Override
     public final SerializerBridge[] childSerializers() {
-        // Slot n serves element n: strings everywhere except 11–12 (the two show flags), 15
-        // (roundingIncrement, a double) and 17 (currencyDecimals, an int).
-        SerializerBridge[] serializers = new SerializerBridge[18];
-        StringValueSerializer stringSerializer = StringValueSerializer.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = stringSerializer;
-        serializers[7] = stringSerializer;
-        serializers[8] = stringSerializer;
-        serializers[9] = stringSerializer;
-        serializers[10] = stringSerializer;
+        // Slot n serves element n. Every slot starts as a string; 11–12 (the two show flags), 15
+        // (roundingIncrement, a double) and 17 (currencyDecimals, an int) are then replaced.
+        SerializerBridge[] serializers = new SerializerBridge[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, StringValueSerializer.a);
         // The chained assignment puts the same ay.a in slots 11 and 12, the two booleans that
         // deserialize reads with input.t.
         serializers[12] = serializers[11] = ay.a;
-        serializers[13] = stringSerializer;
-        serializers[14] = stringSerializer;
         serializers[15] = DoubleValueSerializer.a;
-        serializers[16] = stringSerializer;
         serializers[17] = IntSerializer.a;
         return serializers;
     }
@@ -76,7 +72,7 @@
         TypeDescriptor descriptor = SyncedSettingsSerializer.descriptor;
         // The StructureDecoder from decoder.c is finished with input.a(descriptor) after the loop.
         StructureDecoder input = decoder.c(descriptor);
-        // Bit mask of the fields that were read
+        // Bit mask of the fields that were read; an int has room for indexes 0–31
         int mask = 0;
         // These defaults stand for elements the input never reports: strings stay null, numbers
         // zero and booleans false.
@@ -104,7 +100,6 @@
             // The decoder supplies the next element's index, so fields may arrive in any order,
             // and a field seen twice keeps its last value.
             int index = input.k(descriptor);
-            int bit;
             switch (index) {
                 // -1 ends the loop, and continue skips the shared mask update after the switch.
                 case -1:
@@ -112,78 +107,57 @@
                     continue;
                 case 0:
                     id = input.q(descriptor, 0);
-                    mask |= 1;
-                    continue;
+                    break;
                 case 1:
                     companyName = input.q(descriptor, 1);
-                    mask |= 2;
-                    continue;
+                    break;
                 case 2:
                     logoPath = input.q(descriptor, 2);
-                    mask |= 4;
-                    continue;
+                    break;
                 case 3:
                     contactEmail = input.q(descriptor, 3);
-                    mask |= 8;
-                    continue;
+                    break;
                 case 4:
                     contactPhone = input.q(descriptor, 4);
-                    mask |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     businessAddress = input.q(descriptor, 5);
-                    mask |= 0x20;
-                    continue;
+                    break;
                 case 6:
                     taxNumber = input.q(descriptor, 6);
-                    mask |= 0x40;
-                    continue;
+                    break;
                 case 7:
                     defaultLocale = input.q(descriptor, 7);
-                    mask |= 0x80;
-                    continue;
+                    break;
                 case 8:
                     defaultCurrency = input.q(descriptor, 8);
-                    mask |= 0x100;
-                    continue;
+                    break;
                 case 9:
                     timezone = input.q(descriptor, 9);
-                    mask |= 0x200;
-                    continue;
+                    break;
                 case 10:
                     receiptFooter = input.q(descriptor, 10);
-                    mask |= 0x400;
-                    continue;
+                    break;
                 case 11:
                     showReceiptName = input.t(descriptor, 11);
-                    mask |= 0x800;
-                    continue;
+                    break;
                 case 12:
                     showReceiptLogo = input.t(descriptor, 12);
-                    mask |= 0x1000;
-                    continue;
+                    break;
                 case 13:
                     orderNumberFormat = input.q(descriptor, 13);
-                    mask |= 0x2000;
-                    continue;
+                    break;
                 case 14:
                     paymentNumberFormat = input.q(descriptor, 14);
-                    mask |= 0x4000;
-                    continue;
+                    break;
                 case 15:
                     roundingIncrement = input.v(descriptor, 15);
-                    // Cases 15–17 set bit and break so that the shared mask update after the
-                    // switch records them. Cases 0–14 OR in their bit directly and continue past
-                    // that line.
-                    bit = 32768;
                     break;
                 case 16:
                     roundingMode = input.q(descriptor, 16);
-                    bit = 65536;
                     break;
                 case 17:
                     currencyDecimals = input.y(descriptor, 17);
-                    bit = 131072;
                     break;
                 default:
                     // Any index other than -1 or 0–17 goes to Check.unknownField, and the method
@@ -193,7 +167,7 @@
             }
             // Bit n stands for index n: reading all 18 fields gives 0x3FFFF (262143), and reading
             // only id and currencyDecimals gives 1 | 131072 = 131073.
-            mask |= bit;
+            mask |= 1 << index;
         }
         input.a(descriptor);
         // The mask comes first, then the values in descriptor order.
